The guess-song history list grows a page at a time as the user scrolls down, but nothing on the screen takes the user back to the first rows. After several pages, the only way up is to swipe through everything already loaded. Let the user tap the title bar to return to the top of the list. The return should be quick however far down the user is, and should still look like a scroll rather than a sudden cut. A tap while the list is empty must do nothing. Loading, retrying and avatar taps stay as they are.

The screen is a paged list. The header comment says that results fill or extend the adapter, and the comment beside the adapter setup says that every load-more asks for the page after the last item shown. The list therefore only gets longer while the user reads. The title bar is found once, given its text through initCommonTop, and then dropped without a reference, and the RecyclerView gets a plain vertical LinearLayoutManager. Nothing in that setup offers a way back up.

The cost of this grows with use. With the first visible row at position 120, a tap on the title in the present code sets off no scrolling of the list, because initViews attaches nothing to the bar for that purpose. The user has to fling back through 120 rows by hand. The rows at the top are probably the ones most worth returning to, since a history of this kind most likely starts with the latest games.

I make the title bar the trigger because it is already on the screen and takes no space from the rows. A floating button would need a layout change, an icon and rules about when to show it, which is a lot for one action. Reusing the refresh spinner or the retry path would be wrong, because both concern fetching data, and the user here only wants to see rows that are already loaded. No request should go out for this.

The simplest implementation is smoothScrollToPosition(0) by itself. It behaves well close to the top, but LinearSmoothScroller moves at a roughly fixed speed per distance, so from position 120 the animation would drag on. The opposite choice, scrollToPosition(0), is immediate, but the user sees the rows swap with no sense of direction. I combine the two: when the first visible position is greater than 15, the list jumps to row 15 first and then animates the rest.

The limit is a private constant in the companion object, so the value has a name and a comment. Position 120 becomes a jump to 15 followed by a smooth scroll over 15 rows. Position 8 skips the jump and only animates. Position 15 also skips it, because the comparison is strictly greater, while position 16 does jump. If row 0 is only partly scrolled off, the first visible position is 0 and the smooth scroll simply brings that row fully into view.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so the rows are still in their old places when it returns. If the smooth scroll started straight away, its first step could work from the old rows. I therefore start the animation through post on the RecyclerView, which lets the requested layout happen first. I use the same post when there was no jump, because a single path is easier to follow and the delay is not noticeable.

Two more states need handling. The list may still be moving from a fling when the user taps, so I call stopScroll before reading the position. Otherwise the fling and the return would compete, and a downward fling could go on towards the end of the list. The list may also have no rows laid out, for instance before the first page arrives. In that case findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and the method returns without scrolling.

To read the first visible position I need the LinearLayoutManager type, while the RecyclerView property only exposes the general LayoutManager. I keep the manager in a nullable field set in initViews, next to the view fields and in the same style, rather than casting it on every tap. It is created with the same arguments as now, so the layout of the rows does not change. The retry listener beside the new method still asks for the first page with a null cursor.

The click listener goes on the TopView itself. A back button inside it probably has its own listener and would keep receiving its own taps, but it still has to be checked that initCommonTop does not put a click listener on the whole bar that mine would replace. Callers are unaffected: the guess-word preview presenter and the result screen both start this activity through open with a context, and that function keeps its signature. The header comment should mention the new tap, since it already describes what the avatar tap does.

A UI test should fill the list with well over 15 rows, scroll far down, tap the title and check that row 0 ends up fully visible. It should repeat this with the first visible row at 15 and at 16 to cover both sides of the comparison. Another case should tap the title with an empty adapter and expect no crash and no movement. It is also worth checking that the tap makes no call to requestRecord from a position near the top, so that returning to the top never looks like a reload.

@@ -4,7 +4,8 @@
  * from initData and from the retry button. The adapter's load-more callback asks for the next page
  * with its lastItemId. Results arrive through the onReceived callbacks. These end the refresh
  * spinner, fill or extend the adapter, and switch the StateFrameLayout between states 1, 2 and 3.
- * Tapping an avatar opens a user panel.
+ * Tapping an avatar opens a user panel. Tapping the title bar brings the list back to its first
+ * row without requesting any data.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.history
 
@@ -36,9 +37,15 @@
     private var swipeRefreshLayout: SwipeRefreshSmartMoreLayout? = null
     private var adapter:MyGuessHistoryAdapter? = null
     private var refreshRecyclerView:RecyclerView? = null
+    // Kept with its own type, because the way back to the top needs the first visible position.
+    private var historyLayoutManager:LinearLayoutManager? = null
 
 /*用以处理与 Context 相关的逻辑*/
     companion object{
+        // The most rows that the way back to the top animates over. From further down, the list
+        // jumps to this row first, so a long history does not take long to scroll back.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+
         @JvmStatic
         fun open(context: Context){
             context.startActivity(Intent(context,MyGuessHistoryActivity::class.java))
@@ -67,10 +74,16 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         myGuessHistoryLayoutRoot = findViewById(R.id.myGuessHistoryLayoutRoot)
         myGuessHistoryLayoutRoot?.resetOnRetryListener(onRetryListener)
-        findViewById<TopView>(R.id.myGuessHistoryTvTitle).initCommonTop(R.string.guess_song_guessing_words)
+        val titleView = findViewById<TopView>(R.id.myGuessHistoryTvTitle)
+        titleView.initCommonTop(R.string.guess_song_guessing_words)
+        // The list only grows while the user scrolls down, so the title bar offers a way back up.
+        titleView.setOnClickListener {
+            scrollHistoryToTop()
+        }
         StatusBarUtil.setStatusBarMode(this,R.color.white,true)
         refreshRecyclerView = findViewById<RecyclerView>(R.id.myGuessHistoryRvRecycler)
-        refreshRecyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        historyLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        refreshRecyclerView?.layoutManager = historyLayoutManager
         adapter = MyGuessHistoryAdapter().apply {
             // Inside apply, lastItemId is the adapter's own property, read each time the callback
             // fires, so every load-more asks for the page after the last item shown then.
@@ -140,6 +153,26 @@
         // before.
         mPresenter.requestRecord(null)
     }
+    /*猜歌记录界面 点击标题栏回到顶部*/
+    private fun scrollHistoryToTop() {
+        val recyclerView = refreshRecyclerView ?: return
+        val layoutManager = historyLayoutManager ?: return
+        // A fling that is still running would compete with the way back, so it ends here.
+        recyclerView.stopScroll()
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, for example before the first page arrives.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION){
+            return
+        }
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS){
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump above only takes effect with the next layout. Posting lets that layout happen
+        // first, so the animation starts from the row that was jumped to.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
     /*猜歌记录界面 点击头像*/
     private val iMyGuessHistoryAdapter = object :MyGuessHistoryAdapter.IMyGuessHistoryAdapter{
 
